The radar chart has no scale. Apart from the outer circle there is nothing to read a vertex against, so a reader can only see relative shape, never how high a score actually is. On top of that, the area is filled in solid colour, which hides the spokes underneath it. The chart should show reference rings at regular score levels, with each ring marked by its value. The area should stay see-through enough that rings and spokes remain visible. Screens that want other levels, or none at all, should be able to set this through a `setScale(maxScore, step)` call.

Today the view draws one circle of `radius`, one spoke per name starting straight up at 3π/2, the name labels, and finally the score polygon. The polygon is filled with `areaPaint`, which is `FILL_AND_STROKE` in an opaque green. Each vertex sits at `radius * ratio` along its spoke, with `ratio = (score + 98) / 200f`. That mapping is not obvious: a score of 0 lands at 0.49 of the radius, not at the centre. So even a reader who guesses where half of the radius is cannot turn a vertex position into a number. The chart has no graduation at all, and that is the real gap for a view whose whole job is to present scores.

The drawing order makes it worse. `onDraw` calls `drawLine`, `drawText` and `drawArea` in that order. The opaque area is painted last and covers every spoke segment inside it. Once the polygon is on screen, the only geometry left visible is the outer circle and whatever spoke ends poke out past the polygon.

What I want is a set of concentric reference rings at fixed score steps, 0, 25, 50, 75 and 100 by default, each with its value written beside it. The fill should be translucent so rings and spokes show through, and it should get a solid outline so the polygon's edge stays crisp. Callers that set nothing get this scale automatically. A public `setScale(maxScore, step)` lets a screen change the levels, and a step of zero or less hides the scale.

The rings have to use exactly the same score-to-distance mapping as the vertices, or a score of 50 would not sit on the 50 ring. I therefore move `(score + 98) / 200f` into a private `scoreToRatio` helper. Both `drawArea` and the ring code call it, and the mapping comment moves there with it. I deliberately keep the mapping itself. Changing it to a plain `score / 100f` might be cleaner, but it would move every polygon both callers draw today. The rings are meant to explain the current geometry, not replace it.

Here is a concrete case. For a 400 × 600 view, `onSizeChanged` takes the else branch, so `radius` is 160 and the name text size is 400 / 6 × 0.2 ≈ 13.3. The default rings come out at 0.49, 0.615, 0.74, 0.865 and 0.99 of 160, which is 78.4, 98.4, 118.4, 138.4 and 158.4 px. A score of 50 has a ratio of 0.74, so its vertex sits 118.4 px out, right on the third ring, labelled "50". Under the present code the same vertex sits at the same 118.4 px, with nothing around it to say what it means.

I draw the rings as circles, not as polygons joining the spokes, because the existing frame is a circle and the rings should echo it. To tell them apart from the solid outer circle and the spokes, `ringPaint` copies `paint` but uses a 1 px dashed stroke through `DashPathEffect` at half alpha. That needs an import of `android.graphics.DashPathEffect`, from the same graphics package the file already uses. The 100 ring at 158.4 px lies very close to the 160 px rim. The dashes and thinner stroke keep the two distinguishable, and the 100 level is where a full score actually lands, so I keep it.

Order matters, so `onDraw` becomes `drawLine`, `drawRings`, `drawText`, `drawArea`, `drawScaleLabels`. `drawLine` still has to run first because it sets `angle` and `startAngle`, which the later steps read. The rings go under the area, so the translucent fill tints them instead of hiding them. The value labels go on top, so the green never swallows them. I place the labels along the first spoke, which points straight up: 4 px to the right of it, with the baseline 2 px above each ring. The name label of that spoke is drawn above the rim at `y - 10`, outside the circle, so the two do not collide.

The text paint for the scale, `scaleTextPaint`, copies `textPaint`, left-aligned and slightly transparent. Its size is set in `onSizeChanged` to 0.8 of the name text size, so it follows the same width-or-height rule. In the example above that is about 10.7 px. Setting it there, after the if/else has fixed the name size, keeps both sizes in step on every resize.

For the area, `areaPaint` becomes plain `FILL` with alpha 153 on the same `#0BC496`. The alpha must be set after `setColor`, because `setColor` resets it. A new `outlinePaint` copies `paint`, inheriting its stroke style and 2 px width, and uses the same green at full alpha. I now close the path explicitly before drawing. The fill closed the shape implicitly, but a stroked outline would otherwise leave the last edge back to the first vertex undrawn. The old comment saying the fill closes the shape becomes wrong and has to be rewritten.

For edge cases, the ring and label loops both run `for level = 0; level <= scaleMax; level += scaleStep`, and both return early when `scaleStep <= 0`. That gives callers the off switch and prevents an endless loop. Both also return when `names` is null or empty, the same guard `drawLine` uses, so an empty chart stays blank instead of showing floating rings. A ring whose radius would exceed `radius` stops the loop. With this mapping that happens above a score of 102. For example, `setScale(120, 20)` draws 0 through 100 and drops 120, whose ratio of 1.09 would be outside the circle. Because the loop breaks that early, a huge `scaleMax` cannot drive `level` into overflow. A negative `maxScore` simply draws nothing.

`setScale` stores the two values and calls `invalidate()`, as `setData` does. Neither existing caller needs to change. `setData(names, scores)` keeps its signature and behaviour, and the arrays are still kept by reference. The visible differences for those screens are the default rings and value labels, the translucent fill and the outline. Those are exactly what this work is for.

The header comment currently says `onDraw` draws "the spokes, then the labels, then the area". It needs the new sequence and a mention of the shared mapping, so it does not mislead the next reader about why `drawLine` must come first.

A test should pin down three things. First, `scoreToRatio` still returns 0.49 for 0, 0.99 for 100 and 1.0 for 102, so existing polygons do not move. Second, with a 400 × 600 size and the default scale, exactly five circles are drawn at 78.4 through 158.4 in addition to the 160 rim. Third, `setScale(100, 0)` produces no ring circles and no value text, while `setScale(120, 20)` produces six rings, 0 through 100. A recording or mocked Canvas would capture these calls.

@@ -1,15 +1,18 @@
 /*
  * Draws a radar chart: a circle with one spoke and label per name, plus a filled polygon whose
- * vertices lie on the spokes at distances set by the scores. onSizeChanged fixes the centre,
- * radius and text size. onDraw draws the spokes, then the labels, then the area. drawLine computes
- * angle and startAngle, which drawText and drawArea then read, so it must run first. setData swaps
- * the arrays and requests a redraw.
+ * vertices lie on the spokes at distances set by the scores. Dashed reference rings mark fixed
+ * score levels and carry their values, so a vertex can be read against them. onSizeChanged fixes
+ * the centre, radius and text sizes. onDraw draws the spokes, the rings, the labels, the area and
+ * finally the ring values. drawLine computes angle and startAngle, which the later steps read, so
+ * it must run first. Rings and area share scoreToRatio so they always line up. setData swaps the
+ * arrays, setScale changes the ring levels, and both request a redraw.
  */
 package com.iflytek.voc_edu_cloud.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +25,17 @@
 	private Paint paint;
 	private Paint textPaint;
 	private Paint areaPaint;
+	private Paint outlinePaint;
+	private Paint ringPaint;
+	private Paint scaleTextPaint;
+	/**
+	 * Highest score level that gets a reference ring.
+	 */
+	private int scaleMax = 100;
+	/**
+	 * Score distance between two rings; 0 or less hides the scale.
+	 */
+	private int scaleStep = 25;
 	private String[] names;
 	private int[] scores;
 	private int centerX;
@@ -51,8 +65,22 @@
 		textPaint.setStyle(Paint.Style.FILL);
 
 		areaPaint = new Paint(paint);
-		areaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		areaPaint.setStyle(Paint.Style.FILL);
 		areaPaint.setColor(Color.parseColor("#0BC496"));
+		// Translucent so the rings and spokes beneath stay visible; setColor resets alpha.
+		areaPaint.setAlpha(153);
+
+		outlinePaint = new Paint(paint);
+		outlinePaint.setColor(Color.parseColor("#0BC496"));
+
+		ringPaint = new Paint(paint);
+		ringPaint.setStrokeWidth(1);
+		ringPaint.setAlpha(128);
+		ringPaint.setPathEffect(new DashPathEffect(new float[] { 6, 6 }, 0));
+
+		scaleTextPaint = new Paint(textPaint);
+		scaleTextPaint.setTextAlign(Paint.Align.LEFT);
+		scaleTextPaint.setAlpha(200);
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 			radius = w / 2f * 0.8f;
 			textPaint.setTextSize(w / 6f * 0.2f);
 		}
+		scaleTextPaint.setTextSize(textPaint.getTextSize() * 0.8f);
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -76,8 +105,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawLine(canvas);
+		drawRings(canvas);
 		drawText(canvas);
 		drawArea(canvas);
+		drawScaleLabels(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -95,6 +126,23 @@
 			float x = (float) (centerX + radius * Math.cos(cAngle));
 			float y = (float) (centerY + radius * Math.sin(cAngle));
 			canvas.drawLine(centerX, centerY, x, y, paint);
+		}
+	}
+
+	/**
+	 * Draws one dashed circle per score level, from 0 up to scaleMax in steps of scaleStep, stopping
+	 * at the first level that would fall outside the outer circle.
+	 */
+	private void drawRings(Canvas canvas) {
+		if (names == null || names.length == 0 || scaleStep <= 0) {
+			return;
+		}
+		for (int level = 0; level <= scaleMax; level += scaleStep) {
+			float r = radius * scoreToRatio(level);
+			if (r > radius) {
+				break;
+			}
+			canvas.drawCircle(centerX, centerY, r, ringPaint);
 		}
 	}
 
@@ -136,19 +184,46 @@
 		for (int i = 0; i < scores.length; i++) {
 			float cAngle = this.startAngle + angle * i;
 			score = scores[i];
-			// Maps a score to a fraction of the radius: 100 gives 0.99, 0 gives 0.49, and 102
-			// reaches the rim; scores pair with spokes by index.
-			ratio = (score + 98) / 200f;
+			// Scores pair with spokes by index.
+			ratio = scoreToRatio(score);
 			float x = (float) (centerX + radius * Math.cos(cAngle) * ratio);
 			float y = (float) (centerY + radius * Math.sin(cAngle) * ratio);
 			if (i == 0) {
-				// The first vertex opens the path, and the fill closes the shape back to it.
+				// The first vertex opens the path; it is closed back to it before drawing.
 				path.moveTo(x, y);
 			} else {
 				path.lineTo(x, y);
 			}
 		}
+		// Closing explicitly lets the outline draw the last edge as well as the fill.
+		path.close();
 		canvas.drawPath(path, areaPaint);
+		canvas.drawPath(path, outlinePaint);
+	}
+
+	/**
+	 * Writes each ring's score just right of the first spoke, which points straight up, above the
+	 * area so the fill never hides it.
+	 */
+	private void drawScaleLabels(Canvas canvas) {
+		if (names == null || names.length == 0 || scaleStep <= 0) {
+			return;
+		}
+		for (int level = 0; level <= scaleMax; level += scaleStep) {
+			float r = radius * scoreToRatio(level);
+			if (r > radius) {
+				break;
+			}
+			canvas.drawText(String.valueOf(level), centerX + 4, centerY - r - 2, scaleTextPaint);
+		}
+	}
+
+	/**
+	 * Maps a score to a fraction of the radius: 100 gives 0.99, 0 gives 0.49, and 102 reaches the
+	 * rim. The area and the scale rings share it so the two always line up.
+	 */
+	private float scoreToRatio(int score) {
+		return (score + 98) / 200f;
 	}
 
 	/**
@@ -160,4 +235,14 @@
 		this.scores = scores;
 		invalidate();// invalidate()跟postInvalidate()功能类似，普通view一般使用前者
 	}
+
+	/**
+	 * Sets the reference rings: one every step points from 0 up to maxScore, each labelled with its
+	 * score. Levels beyond the outer circle are skipped; a step of 0 or less hides the scale.
+	 */
+	public void setScale(int maxScore, int step) {
+		this.scaleMax = maxScore;
+		this.scaleStep = step;
+		invalidate();
+	}
 }
